When one of the record detail screen tests fails because of something outside the step under test, the failure says almost nothing. If the backend answers without the expected data, if a layout id is missing, if the library list has no first row, or if the recogniser never posts a partial result, the test dies with a bare NullPointerException, a JSONException about a missing value, or an assertion with no message. Each helper should fail with a message that names what was missing and, for backend calls, shows the answer that came back. No existing check should become weaker.

The tests in this class lean on a handful of small helpers: `record` posts to api/real/save, `info` posts to api/real/info, `library` and `openFirst` find the library tab's list and tap its first row, and `click` and `text` look up views by id on the detail screen. All of them assume the happy path. When that assumption breaks, the failure lands in the helper, not in the step that was being tested, and its message does not say which assumption broke.

Take `record`. It chains `getJSONObject("data").getInt("record_id")` straight onto the post. If the backend refuses the save and answers something like a code and a message with no data, the test stops with a JSONException from the org.json layer, probably reading "No value for data". That message does not say which call failed, which record name was being saved, or what the backend said instead. I want the failure to name api/real/save and the record name, and to include the whole answer so the backend's own message is right there.

`info` is worse, because it uses the lenient `optJSONObject` twice. If data is missing it throws a NullPointerException on the second call. If data is there but info is not, it quietly returns null, and the NullPointerException only appears later at the caller's `getString("content")` or inside an `idleUntil` lambda, far from the cause. For record 7 with an answer of {"code":0,"msg":"记录不存在"}, today's result is an NPE with no text. With the change, the result is an assertion error reading "api/real/info gave no data.info for record 7:" followed by that same JSON. The happy path is unchanged, because the same object is returned when it exists.

The view helpers have the same weakness. `click` calls `findViewById(id).performClick()` and `text` casts `findViewById(id)` to TextView. A missing id gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException, and neither one names the id. These helpers run dozens of times in the long flow test, so a stack trace line number is a poor guide. I will route both through one lookup that asserts the view exists and names it as R.id plus its resource entry name, along with the activity's simple class name. `text` will also say what kind of view it found when it is not a TextView. The entry name comes from `getResources().getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the id in hex rather than letting the message builder hide the real failure.

`library` chains `findFragmentById(...).getView().findViewById(...)`. Any of those three can come back null if the tab switch did not happen or the fragment has not created its view. I split the chain and assert each step with its own message. I also make the tab tap use the same named lookup. The list lookup stays a plain local, so the `idleUntil` lambda that watches for the first bound row still compiles as before.

The tap on the first row appears twice, once in `openFirst` and once inline in the test that builds the detail screen by hand so it can pause it. Both chain `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)`. I move that into one small helper that asserts the row and its content view are there before tapping, and use it in both places. The alternative was to copy the two assertions into each place, but a single helper keeps the messages identical and the inline test shorter. The tap itself, through the row's content view, is unchanged.

In the cancelled-transcription test, the loop that waits for the first partial result guards itself with a bare `assertTrue(System.currentTimeMillis() < end)`. When the recogniser never posts anything within the 10000 ms limit, the only output is an AssertionError with no text. I add a message that says no partial transcription reached tv_text within 10 seconds, which matches the limit in the code. In the same stretch, the transcribe tap uses `findViewById(R.id.tv_zwz).performClick()` directly. I switch that to the named lookup so it fails like every other tap.

I considered putting `assertNotNull` checks inline at each call site in the test bodies instead of in the helpers. That would spread a dozen near-identical messages across five tests and would still leave `info` returning null inside lambdas. Fixing the helpers covers every use at once. I also considered wrapping `AppHost.post` answers in a generic checker. But the two calls here want different paths (data.record_id and data.info), and `AppHost` belongs to the rest of the test code, so I keep the checks local to the two helpers that know what they expect.

Some edge cases need care. `record` declares `throws Exception`, so the `getInt` JSONException path stays legal. I check `has("record_id")` before calling it, so a present but empty data object gets the descriptive message too. After `fail(...)` the compiler does not know control cannot continue. That is harmless, because `data` is only dereferenced on the branch where the check passed, and `fail` always throws. In `text`, the `instanceof` test is false for null, but the named lookup has already asserted non-null before that, so the null case gets the "no view" message rather than a confusing type message.

No assertion in the tests changes what it checks, though the loop's timeout check gains a message. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operands. The only new behaviour is that failures which were NullPointerException, ClassCastException or JSONException become AssertionErrors with descriptive text, and one silent timeout now has a message. Passing runs return the same strings, views and JSON objects as before.

The change needs new imports: `assertNotNull` and `fail` from JUnit's Assert, `Resources` for the not-found fallback, and androidx `Fragment` for the split chain in `library`. Each is either standard JUnit or from a library the file already uses through `getSupportFragmentManager` and Android resources.

To check the helpers themselves, the deleted-record test is a useful probe. There the detail screen loads nothing and the rename dialog still opens, so `click` and `text` must keep working on existing but empty views. They do, because the new lookup only fails when the view is absent, never when its text is empty. An empty string still comes back as "" and both assertions there hold as written.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnofen.voicetotextmark.activity.DetailActivity;
@@ -206,25 +210,43 @@
         new File(DIR).mkdirs();
         Files.write(new File(DIR + name).toPath(), wav8kHzOneSecond());
         // The returned record id is turned into a string for later form posts.
-        return "" + AppHost.post("api/real/save", "user_id", user, "name", name, "seconds", "1",
-                "type", "1", "content", "", "path", DIR).getJSONObject("data").getInt("record_id");
+        // A refused save fails here with the backend's whole answer, not with a bare JSONException.
+        JSONObject answer = AppHost.post("api/real/save", "user_id", user, "name", name, "seconds", "1",
+                "type", "1", "content", "", "path", DIR);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("record_id")) {
+            fail("api/real/save gave no data.record_id for " + name + ": " + answer);
+        }
+        return "" + data.getInt("record_id");
     }
 
     /** The library tab, its first row shown. */
     private static RecyclerView library(MainActivity main) {
         // Switches to the library tab and waits until its list has bound its first row, because
         // the rows arrive from the backend after the tab opens.
-        main.findViewById(R.id.LL_main_friend).performClick();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_fg_friend).getView().findViewById(R.id.mRecyclerView);
+        view(main, R.id.LL_main_friend).performClick();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fg_friend);
+        assertNotNull("the library tab has no fragment in main_fg_friend", tab);
+        assertNotNull("the library fragment has no view yet", tab.getView());
+        RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
+        assertNotNull("the library fragment has no mRecyclerView", list);
         AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
     /** Taps the library's first row; the detail screen that it opens. */
     private static DetailActivity openFirst(MainActivity main, RecyclerView list) {
-        // Opens the detail screen through the row's content view, the way a user's tap does.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        tapFirst(list);
         return AppHost.follow(main, DetailActivity.class);
+    }
+
+    /** Taps the content view of the library's first row, the way a user's tap does. */
+    private static void tapFirst(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the library has no bound first row", row);
+        View content = row.itemView.findViewById(R.id.content);
+        assertNotNull("the library's first row has no content view", content);
+        content.performClick();
     }
 
     /** One second of a tone, 8 kHz mono 16 bit. */
@@ -244,18 +266,42 @@
 
     private static JSONObject info(String user, String id) {
         // The record sits under data.info in the api/real/info answer.
-        return AppHost.post("api/real/info", "user_id", user, "record_id", id).optJSONObject("data").optJSONObject("info");
+        // A missing record fails here with the backend's whole answer, not later as a null.
+        JSONObject answer = AppHost.post("api/real/info", "user_id", user, "record_id", id);
+        JSONObject data = answer.optJSONObject("data");
+        JSONObject info = data == null ? null : data.optJSONObject("info");
+        assertNotNull("api/real/info gave no data.info for record " + id + ": " + answer, info);
+        return info;
+    }
+
+    /** The view of this id on the screen; fails naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // The wait condition is already true, so this only lets the tap's queued work run before
         // the next check.
         AppHost.idleUntil(() -> true);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // Plays a one-second record to its end and then again, and checks that the second start
@@ -332,7 +378,7 @@
         String id = record(user, "会议.wav");
         MainActivity main = AppHost.startMain();
         RecyclerView list = library(main);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        tapFirst(list);
         AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The detail screen is built by hand from the started intent, so the test can drive its
         // pause and resume.
@@ -342,14 +388,14 @@
         ShareUtils.putString(detail, "vip", "1");
 
         // the screen goes to the background at the recognizer's first partial result, before its final one
-        detail.findViewById(R.id.tv_zwz).performClick();
+        view(detail, R.id.tv_zwz).performClick();
         // Runs main-looper tasks one at a time and stops as soon as any text appears, which is the
         // first partial result. The short sleep lets background recognition post its next result,
         // and the 10-second limit ends a test that never gets one.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (text(detail, R.id.tv_text).isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no partial transcription reached tv_text within 10 seconds", System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
